The ext part of a server reply does not show which fields the server really sent. A coin balance of 0 reads the same as a coin key that was left out, and a missing bonus cash comes back as NaN. Code that keeps the last known values can therefore overwrite a good balance with a default. Callers should be able to ask whether a given ext field holds a real value, and to bring a newer, partial ext into one they already hold without losing the rest. Existing getters must return what they return today. Serialized responses only need to be readable by the same build.

The parsing code fills each ext field with an org.json opt getter and stops there. These getters never complain: optInt gives 0 for a missing key, optString gives an empty string and optDouble gives NaN. That suits a tolerant parser, but the fact that a key was missing is lost as soon as the default lands in the field.

The loss matters most for coin and ltype, because 0 is a perfectly good value for an int. A reply saying the user has no coins and a reply that does not mention coins end up identical. If the whole block is absent, the guarded section is skipped and coin is still 0. So three different situations look the same to anyone reading the object.

The other fields give uneven hints. bonusCash is NaN when its key is missing from a block, but 0 when the block itself is missing. The strings are empty in the first case and null in the second. A caller could guess from these, but would need a different rule per field, and no rule at all would work for the two ints.

I do not want to solve this by changing the defaults, for instance by making coin -1 when it is unsent. Several response types extend this base class, and UpdateResponse, for one, calls commonJsonObjToJavaBean directly, so a changed default could surface as a negative balance somewhere. Boxing the numbers to make them nullable would alter the getter signatures, which is worse. The values must stay exactly as they are, with the knowledge of what was sent kept beside them.

So each ResExt keeps a set of the fields it holds a real value for, and has answers a question about one of them. I use an enum, ExtField, with an EnumSet rather than six booleans and six query methods. One accessor covers every field, and a field added later needs one constant, a mark call in both the parser and its setter, and a branch in mergeFrom. The enum sits in BaseResponse, so callers can name it without having a ResExt at hand.

Deciding what counts as sent needs some care. For the strings I use isNull, which is true both for a missing key and for an explicit JSON null. Plain has on the JSONObject would accept a null, and depending on the org.json implementation optString may turn that null into text. A null carries no information, so the field is not marked, while the string itself stays whatever optString gives now.

For the numbers, presence alone is too weak. If coin arrives as the text "abc", the key is there, yet optInt still falls back to 0. Checking optDouble for NaN covers a missing key, a null and an unreadable value in one test, and still accepts a genuine 0. For bonusCash I can test the field directly, since it is already read with optDouble.

Take a block that carries coin as 0 and nothing else. Under the present lines coin is 0, ltype is 0, bonusCash is NaN and the three strings are empty, and nothing separates the two zeros. Under the new lines every one of those values is the same, but has(ExtField.COIN) is true while has(ExtField.LTYPE) and has(ExtField.BONUS_CASH) are false. The balance really is zero, and the type is simply unknown.

Knowing this is only half the need, because the usual next step is to fold a partial reply into values already held. I put that in mergeFrom so that callers do not each write six conditions. Suppose a held ext has coin 250 and bonusCash 1.5, and a newer block carries only ltype 2. The newer object reads coin 0 and bonusCash NaN, so copying it across whole would destroy both. mergeFrom takes just ltype and leaves 250 and 1.5 in place.

commonJsonObjToJavaBean keeps replacing ext outright, as its comment says. Merging automatically there would let values from an earlier reply show up as if they belonged to the current one, and it would change results for existing callers. Whether to combine two replies is the caller's decision, so mergeFrom is something to call explicitly.

The setters need to take part as well. An ext built by hand with setCoin(5) holds a real value, and if it were not marked, mergeFrom would silently ignore it. Storing null in a string field, or NaN in bonusCash, is the opposite case: it clears the value, so mark removes the field from the set. The ints have no such empty value, so their setters always mark. mergeFrom goes through these same setters, which keeps value and mark together in the target.

Serialization deserves a check. The response is Serializable and ext travels with it, so the set has to travel too, or has would answer wrongly on the receiving side. EnumSet is serializable, so it needs no extra code. The new members do alter the default serial version, however, which means a stream stored by an earlier build would probably be rejected by this one. I expect these objects are only passed around at run time, but it still has to be checked that nobody keeps them on disk.

The key handling stays as it is. Each StringDecoder.decode call keeps its arguments and its position relative to the others. The result now goes into a local first, because the same key serves both the read and the presence check, and decoding it twice would be wasteful. The reads keep their order, and so does the isServerTimeValid call between ltype and coin.

Tests should pin down the distinction at the level of ResExt. An ext with setCoin(0) must answer true for COIN and false for the rest, and setToken(null) after a real token must turn TOKEN back to false. Merging an ext that holds only ltype must leave coin and bonusCash alone, and merging one with coin 0 must overwrite 250, since a sent zero is a value. On the parsing side, a reply without the block should answer false for every field while coin still reads 0.

@@ -7,12 +7,25 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
 import ByteHelper.StringDecoder;
 
 public abstract class BaseResponse implements Serializable {
+
+    /**
+     * The fields of the ext block, used to ask a ResExt which of them it holds a real value for.
+     */
+    public enum ExtField {
+        BONUS_CASH,
+        COIN,
+        LTYPE,
+        SYSTIME,
+        TOKEN,
+        TS
+    }
 
     /// 额外信息
     private ResExt ext;
@@ -39,6 +52,11 @@
          */
         private String token;
         private String ts;
+        /**
+         * Fields that hold a real value, either sent by the server or stored through a setter.
+         * The values alone cannot show this, as a coin that was never sent also reads as 0.
+         */
+        private final EnumSet<ExtField> known = EnumSet.noneOf(ExtField.class);
 
         public double getBonusCash() {
             return bonusCash;
@@ -65,6 +83,47 @@
         }
 
         /**
+         * Tells whether this ext holds a real value for the field. It is false when the reply left
+         * the key out, sent it as null, or sent a number that cannot be read.
+         */
+        public boolean has(ExtField field) {
+            return known.contains(field);
+        }
+
+        /**
+         * Takes over every field the newer ext holds a real value for, and leaves all the others
+         * as they are. A partial reply can so be applied to values that are already known.
+         */
+        public void mergeFrom(ResExt newer) {
+            if (newer.has(ExtField.BONUS_CASH)) {
+                setBonusCash(newer.bonusCash);
+            }
+            if (newer.has(ExtField.COIN)) {
+                setCoin(newer.coin);
+            }
+            if (newer.has(ExtField.LTYPE)) {
+                setLtype(newer.ltype);
+            }
+            if (newer.has(ExtField.SYSTIME)) {
+                setSystime(newer.systime);
+            }
+            if (newer.has(ExtField.TOKEN)) {
+                setToken(newer.token);
+            }
+            if (newer.has(ExtField.TS)) {
+                setTs(newer.ts);
+            }
+        }
+
+        private void mark(ExtField field, boolean present) {
+            if (present) {
+                known.add(field);
+            } else {
+                known.remove(field);
+            }
+        }
+
+        /**
          * Returns an empty string for any input. The setters below ignore that result.
          */
         public static String formatExtValue(double value, String text) {
@@ -73,28 +132,34 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            mark(ExtField.BONUS_CASH, !Double.isNaN(bonusCash));
             formatExtValue(0.6471015965278811, "");
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
+            mark(ExtField.COIN, true);
         }
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            mark(ExtField.LTYPE, true);
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            mark(ExtField.SYSTIME, systime != null);
             formatExtValue(0.9274961871316021, "");
         }
 
         public void setToken(String token) {
             this.token = token;
+            mark(ExtField.TOKEN, token != null);
         }
 
         public void setTs(String ts) {
             this.ts = ts;
+            mark(ExtField.TS, ts != null);
             formatExtValue(0.47474158238503217, "");
         }
     }
@@ -113,7 +178,8 @@
 
     /**
      * Uses the org.json opt getters, so a missing key never throws. optInt then gives 0, optString
-     * gives an empty string and optDouble gives NaN.
+     * gives an empty string and optDouble gives NaN. The ext fields keep those defaults, and
+     * ResExt.has tells them apart from values the server really sent.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
         status = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,13 +194,27 @@
         JSONObject extObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         isServerTimeValid(-6614853711030251455L);
         if (extObject != null) {
-            resExt.systime = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.ts = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.token = extObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.ltype = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // isNull is true for a missing key as well as for a JSON null.
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            resExt.systime = extObject.optString(key);
+            resExt.mark(ExtField.SYSTIME, !extObject.isNull(key));
+            key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            resExt.ts = extObject.optString(key);
+            resExt.mark(ExtField.TS, !extObject.isNull(key));
+            key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            resExt.token = extObject.optString(key);
+            resExt.mark(ExtField.TOKEN, !extObject.isNull(key));
+            // optInt hides a missing or unreadable number behind 0, while optDouble gives NaN.
+            key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            resExt.ltype = extObject.optInt(key);
+            resExt.mark(ExtField.LTYPE, !Double.isNaN(extObject.optDouble(key)));
             isServerTimeValid(2550695081341949761L);
-            resExt.coin = extObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            resExt.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            resExt.coin = extObject.optInt(key);
+            resExt.mark(ExtField.COIN, !Double.isNaN(extObject.optDouble(key)));
+            key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            resExt.bonusCash = extObject.optDouble(key);
+            resExt.mark(ExtField.BONUS_CASH, !Double.isNaN(resExt.bonusCash));
         }
         // Replaces any earlier ext, including one stored through setExt.
         ext = resExt;
